The observer adapters in TaoService are copied by hand into many methods. The "drop the result when the observer is null" wrapper appears six times. The Count-to-Integer conversion appears twice, and the second copy has already lost the first one's explanatory comment. toErrorResult also re-reads the request's path segments six times across its two passes.

A new operation, or a change to the null or Count handling, currently means finding and editing every copy. Each adapter and the path lookup should exist once. Behaviour must not change: every caller should get the same results, errors and null handling as today.

Today each method that tolerates a null observer builds its own anonymous Result.Observer. It checks `observer == null`, returns early when it is, and otherwise forwards the result. getTickets, getReservations, getGiftCards, getGiftCardBalance, addGiftCard and removeGiftCard each carry an identical copy of that block, differing only in the type argument.

getTicketsCount and untransferAllTickets each carry a longer adapter with three steps. It drops the result when the observer is null. It rebuilds a failure as a new Result from getErrorType and getErrorDescription, because a Result of TaoApi.Count cannot be handed to an Integer observer. On success it wraps `result.getPayload().getValue()` in `new Result<>(true, ...)`. The two bodies are the same code, but only the first explains why the error has to be rebuilt. The second just points back to getTicketsCount. This kind of drift is what copies invite.

I want one generic adapter for the null-skipping case and one dedicated adapter for the Count case. Both become private methods on TaoService that take the caller's observer and return the observer the executor receives. skippingNull is generic in T and returns an anonymous Result.Observer of T with the same body as today. unwrappingCount takes a Result.Observer of Integer and returns a Result.Observer of TaoApi.Count with the same three steps as today, in the same order. Each method's `.execute(new Result.Observer<...>() { ... })` then shrinks to `.execute(this.skippingNull(observer))` or `.execute(this.unwrappingCount(observer))`.

I also considered pulling the whole sequence into one helper: log, setAuthGrant, new ServiceExecutor, execute. That would remove even more repetition. However, the helper would have to name the Executable type in its signature, and that type is resolved inside ServiceExecutor through its superclass. I would rather not depend on how it is nested. The adapters only need Result.Observer, which the file already names everywhere. Keeping `new ServiceExecutor<>(lambda, false)` in each method also keeps the ordering visible where it matters. The getTickets comment says the grant is stored before the executor is created, and that stays true in every method.

Type inference should not change. The diamond on ServiceExecutor already infers T from the lambda's return type, which is how the anonymous observers type-check today. The helper calls sit in argument position of execute, so T for skippingNull follows from the observer passed in. For removeGiftCard that is Void, for getGiftCardBalance and addGiftCard it is GiftCard, and for the list endpoints it is the list type. unwrappingCount has fixed types, so nothing needs inferring there. I leave authorizeEmailToken's explicit `<TaoApi.EmailAuthToken>` alone, because that method passes its observer straight through and does not use an adapter.

Capture rules are unchanged. The anonymous classes inside the helpers capture the helper's parameter, which is effectively final just as the method parameters were. Each call to a public method still gets its own adapter instance, so no state is shared between requests.

The methods that forward observers unwrapped stay as they are: discardTicket, validateTransferee, transferTickets, logTicketView, cancelReservation, the user updates, fetchUser, fetchLocation and the two auth calls. Wrapping them in skippingNull would quietly change how they treat a null observer. That difference, whatever the Executor base class does with null, is not something this work should touch. Callers in the program pass real observers to the ones they call, for example `service.logTicketView(..., observer)` and `service.fetchUser(..., new Result.Observer<TaoUser>() {...})`.

toErrorResult has the same problem in a smaller form. `this.getExecutable().getCall().request().url().pathSegments()` is spelled out three times in the status-based first pass and three more times in the second pass. I want to read it once into a local List<String> near the top and have every `indexOf(...) > 0` test use it. `java.util.List` is already imported, so nothing new is needed. The comments about indexOf returning -1 and `> 0` meaning "found after the first segment" move next to that local, since that is now where the lookup happens. The comments on chain order and on the giftcards override in the second pass stay valid.

There is one subtle difference I need to weigh. Today the first pass evaluates the path only when the status is 405 or 409, because `&&` short-circuits. The second pass evaluates it inside a try that swallows any exception, and only after fromJson has succeeded. Reading the segments up front means a non-JSON 404 now asks the call for its request where it did not before. The call has already been executed when toErrorResult runs, so getCall().request() probably returns the cached request without throwing or invoking the call factory again. That still has to be checked against Executor. If it holds, every code and description that comes out is identical.

Two examples using the new lines. First, a getTicketsCount reply of {"value": 3}. The executor delivers a successful Result of Count, and unwrappingCount passes `new Result<>(true, 3)` to the observer, exactly as the inline adapter did. A reply with no value still gives null as the payload. A failure still arrives with the same error type and description. A null observer still drops the result before any of that.

Second, a 405 on a request whose segments are [api, giftcards, 123], with the plain-text body "Method Not Allowed". pathSegments.indexOf("giftcards") is 1, so errorCode becomes GIFT_CARD_SERVICE_ERROR. The users and transfer branches do not match. The body fails to parse as the Error model, so the second pass is skipped and the result is GIFT_CARD_SERVICE_ERROR with "Method Not Allowed", the same as before. If the same path returns a 500 with a parseable body, the first pass gives SERVER_FAILED and the second pass overrides it to GIFT_CARD_SERVICE_ERROR with the parsed message, again unchanged.

The header comment currently says that "some methods wrap the observer" to skip null or unwrap Count. I will reword it to say these methods route through the two shared adapters. The old explanatory comment about rebuilding the error moves into unwrappingCount's javadoc, which covers the {"value": 3} example and the null-value case. The "null observer is allowed here" note becomes the javadoc of skippingNull.

Tests should pin down the observable contract rather than the structure. For each of the six null-tolerant methods, passing a null observer must not throw, and the result must be dropped. For getTicketsCount and untransferAllTickets, a Count payload of 3 must arrive as Integer 3, a missing value must arrive as null, and an error must keep its type and description. For toErrorResult, a table of status codes and path shapes should confirm the chosen codes are unchanged. The cases are 405 on giftcards, 405 on users, 409 on transfer, 409 on untransfer, 5xx, and an auth path with a parseable body. Each shape should be tried with a JSON body and with a non-JSON body.

@@ -3,9 +3,10 @@
  * Result.Observer. Every request goes through one OkHttp client, which adds device headers,
  * optional body logging and the configured timeouts, and through a Retrofit call factory that
  * writes the current authGrant into x-auth-token. Each public method logs its arguments, stores
- * its grant, then hands ServiceExecutor a lambda that builds the TaoApi call. Some methods wrap
- * the observer to skip a null one or to unwrap a Count into an Integer, and the rest pass it on
- * unchanged. Failed HTTP replies go through ServiceExecutor.toErrorResult, which picks an error
+ * its grant, then hands ServiceExecutor a lambda that builds the TaoApi call. Methods that accept
+ * a null observer pass it through the shared skippingNull adapter, the two Count endpoints pass it
+ * through unwrappingCount to deliver an Integer, and the rest pass it on unchanged. Failed HTTP
+ * replies go through ServiceExecutor.toErrorResult, which picks an error
  * code from the status and the path segments and prefers a message parsed from the reply.
  */
 package com.pribevel.sdk.services.profile.tao;
@@ -161,6 +162,48 @@
         this.authGrant = authGrant;
     }
 
+    /**
+     * Adapter for the methods that allow a null observer: the result is passed on unchanged, or
+     * simply dropped when observer is null.
+     */
+    private <T> Result.Observer<T> skippingNull(Result.Observer<T> observer) {
+        return new Result.Observer<T>() {
+            @Override
+            public void onComplete(Result<T> result) {
+
+                if (observer == null) {
+                    return;
+                }
+                observer.onComplete(result);
+
+            }
+        };
+    }
+
+    /**
+     * Adapter for the endpoints that reply with a Count. A null observer drops the result. The
+     * error has to be rebuilt: a Result of Count cannot go to an Integer observer, so the error
+     * type and description are copied into a new Result. A success is unwrapped, so a reply of
+     * {"value": 3} reaches the observer as 3, and a reply without value gives null.
+     */
+    private Result.Observer<TaoApi.Count> unwrappingCount(Result.Observer<Integer> observer) {
+        return new Result.Observer<TaoApi.Count>() {
+            @Override
+            public void onComplete(Result<TaoApi.Count> result) {
+
+                if (observer == null) {
+                    return;
+                }
+                if (!result.isSuccess()) {
+                    observer.onComplete(new Result<>(result.getErrorType(), result.getErrorDescription()));
+                    return;
+                }
+                observer.onComplete(new Result<>(true, result.getPayload().getValue()));
+
+            }
+        };
+    }
+
     // tickets
 
     public void getTickets(
@@ -177,18 +220,7 @@
         // The second argument is ServiceExecutor's executeOnCallingThread flag, and each method in
         // this class passes false.
         new ServiceExecutor<>(() -> this.api.getTickets(email), false)
-            .execute(new Result.Observer<List<TicketInfo>>() {
-                @Override
-                public void onComplete(Result<List<TicketInfo>> result) {
-
-                    // A null observer is allowed here, and the result is simply dropped.
-                    if (observer == null) {
-                        return;
-                    }
-                    observer.onComplete(result);
-
-                }
-            });
+            .execute(this.skippingNull(observer));
 
     }
 
@@ -202,25 +234,7 @@
         this.setAuthGrant(authGrant);
 
         new ServiceExecutor<>(() -> this.api.getTicketsCount(email), false)
-            .execute(new Result.Observer<TaoApi.Count>() {
-                @Override
-                public void onComplete(Result<TaoApi.Count> result) {
-
-                    if (observer == null) {
-                        return;
-                    }
-                    // The error has to be rebuilt: a Result of Count cannot go to an Integer
-                    // observer, so the error type and description are copied into a new Result.
-                    if (!result.isSuccess()) {
-                        observer.onComplete(new Result<>(result.getErrorType(), result.getErrorDescription()));
-                        return;
-                    }
-                    // Unwraps Count, so a reply of {"value": 3} reaches the observer as 3, and a
-                    // reply without value gives null.
-                    observer.onComplete(new Result<>(true, result.getPayload().getValue()));
-
-                }
-            });
+            .execute(this.unwrappingCount(observer));
 
     }
 
@@ -233,24 +247,10 @@
 
         this.setAuthGrant(authGrant);
 
+        // Same unwrapping as getTicketsCount: the number from Count is passed on as the Integer
+        // payload.
         new ServiceExecutor<>(() -> this.api.untransferAllTickets(email), false)
-            .execute(new Result.Observer<TaoApi.Count>() {
-                @Override
-                public void onComplete(Result<TaoApi.Count> result) {
-
-                    if (observer == null) {
-                        return;
-                    }
-                    if (!result.isSuccess()) {
-                        observer.onComplete(new Result<>(result.getErrorType(), result.getErrorDescription()));
-                        return;
-                    }
-                    // Same unwrapping as getTicketsCount: the number from Count is passed on as
-                    // the Integer payload.
-                    observer.onComplete(new Result<>(true, result.getPayload().getValue()));
-
-                }
-            });
+            .execute(this.unwrappingCount(observer));
 
     }
 
@@ -332,17 +332,7 @@
         // partners goes out as one partners[] parameter per array element, and a null email or
         // phone is left out of the URL.
         new ServiceExecutor<>(() -> this.api.getReservations(partners, email, phone), false)
-            .execute(new Result.Observer<List<Reservation>>() {
-                @Override
-                public void onComplete(Result<List<Reservation>> result) {
-
-                    if (observer == null) {
-                        return;
-                    }
-                    observer.onComplete(result);
-
-                }
-            });
+            .execute(this.skippingNull(observer));
 
     }
 
@@ -408,17 +398,7 @@
         this.setAuthGrant(authGrant);
 
         new ServiceExecutor<>(() -> this.api.getGiftCards(email), false)
-            .execute(new Result.Observer<List<GiftCard>>() {
-                @Override
-                public void onComplete(Result<List<GiftCard>> result) {
-
-                    if (observer == null) {
-                        return;
-                    }
-                    observer.onComplete(result);
-
-                }
-            });
+            .execute(this.skippingNull(observer));
 
     }
 
@@ -435,17 +415,7 @@
         // Only the card number is taken from giftCard, and the balance comes back as a separate
         // GiftCard while the argument is not modified here.
         new ServiceExecutor<>(() -> this.api.getGiftCardBalance(giftCard.getNumber(), email), false)
-            .execute(new Result.Observer<GiftCard>() {
-                @Override
-                public void onComplete(Result<GiftCard> result) {
-
-                    if (observer == null) {
-                        return;
-                    }
-                    observer.onComplete(result);
-
-                }
-            });
+            .execute(this.skippingNull(observer));
 
     }
 
@@ -462,17 +432,7 @@
         // getNumber and getRegCode supply printedCardNumber and cardRegCode, so both should be set
         // on giftCard before calling.
         new ServiceExecutor<>(() -> this.api.addGiftCard(giftCard.getNumber(), giftCard.getRegCode(), email), false)
-            .execute(new Result.Observer<GiftCard>() {
-                @Override
-                public void onComplete(Result<GiftCard> result) {
-
-                    if (observer == null) {
-                        return;
-                    }
-                    observer.onComplete(result);
-
-                }
-            });
+            .execute(this.skippingNull(observer));
 
     }
 
@@ -488,17 +448,7 @@
 
         // Keyed by the card number in the path, so giftCard.getNumber() must not be null.
         new ServiceExecutor<>(() -> this.api.removeGiftCard(giftCard.getNumber(), email), false)
-            .execute(new Result.Observer<Void>() {
-                @Override
-                public void onComplete(Result<Void> result) {
-
-                    if (observer == null) {
-                        return;
-                    }
-                    observer.onComplete(result);
-
-                }
-            });
+            .execute(this.skippingNull(observer));
 
     }
 
@@ -670,20 +620,23 @@
             // matches.
             String errorCode = String.valueOf(response.code());
 
-            // indexOf is -1 when the segment is absent, so > 0 matches only a segment found after
-            // the first one; with a base URL ending in /api/, giftcards/123 has the segments [api,
+            // Read once from the executed call and shared by both passes below. indexOf is -1
+            // when the segment is absent, so > 0 matches only a segment found after the first
+            // one; with a base URL ending in /api/, giftcards/123 has the segments [api,
             // giftcards, 123] and matches.
-            if (405 == response.code() && this.getExecutable().getCall().request().url().pathSegments().indexOf("giftcards") > 0) {
+            final List<String> pathSegments = this.getExecutable().getCall().request().url().pathSegments();
+
+            if (405 == response.code() && pathSegments.indexOf("giftcards") > 0) {
                 errorCode = "GIFT_CARD_SERVICE_ERROR";
             }
 
             // Chain order matters: 405 on users wins, then 409 on a transfer segment, then any
             // 5xx, and a 405 on giftcards that reaches no branch keeps GIFT_CARD_SERVICE_ERROR.
             // Segments are compared whole, so tickets/untransfer does not count as transfer.
-            if (405 == response.code() && this.getExecutable().getCall().request().url().pathSegments().indexOf("users") > 0) {
+            if (405 == response.code() && pathSegments.indexOf("users") > 0) {
                 errorCode = "AUTH_SERVICE_ERROR";
             }
-            else if (409 == response.code() && this.getExecutable().getCall().request().url().pathSegments().indexOf("transfer") > 0) {
+            else if (409 == response.code() && pathSegments.indexOf("transfer") > 0) {
                 errorCode = "TICKET_TRANSFER_TRANSFEREE_IS_SELF";
             }
             else if (500 <= response.code() && response.code() <= 599) {
@@ -710,14 +663,14 @@
 
                 // Here giftcards overrides any status-based code, so a 500 on giftcards/123 with a
                 // parseable body ends as GIFT_CARD_SERVICE_ERROR, not SERVER_FAILED.
-                if (this.getExecutable().getCall().request().url().pathSegments().indexOf("giftcards") > 0) {
+                if (pathSegments.indexOf("giftcards") > 0) {
                     errorCode = "GIFT_CARD_SERVICE_ERROR";
                 }
 
-                if (405 == response.code() && this.getExecutable().getCall().request().url().pathSegments().indexOf("users") > 0) {
+                if (405 == response.code() && pathSegments.indexOf("users") > 0) {
                     errorCode = "AUTH_SERVICE_ERROR";
                 }
-                else if (this.getExecutable().getCall().request().url().pathSegments().indexOf("auth") > 0) {
+                else if (pathSegments.indexOf("auth") > 0) {
                     errorCode = "AUTH_GENERAL";
                 }
 
